This test sets the static store version code and the cached update info but never resets them when a test ends. The last values, such as store code 67 or cached info, carry over into later test classes that use the fake store. Each test should leave both cleared.

Right now the overridden startActivity clears m_AppUpdateInfo by reflection and sets AppUpdateManagerFactory.storeVersionCode to 0 before calling super.startActivity(). That protects each test in this class from the one before it. Nothing undoes the state when a test finishes, though, and both fields are static, so they outlive the test class. After checkUpdateThenUpdateAppReportsTheFlowResult, storeVersionCode is still 67. A test in another class that runs a check without resetting it would see 1 rather than the fake's default. After updateAppWithoutInfoChecksFirstAndResultsAreMapped, the closing checkUpdate probably leaves info cached, so a later updateApp elsewhere would skip its check and go straight to a flow. Such failures would depend on the order in which the runner picks up classes.

The clean fix is to run the same reset on both sides of a test. I move the reflective clear and the store-code reset into one private static helper. startActivity calls it before super.startActivity(), exactly as it does now, and a JUnit @After method calls it again when the test ends. Copying the reflection block into the @After method would also work, but then two copies could drift apart. I am not resetting anything in EngineTest, because that is shared with other engine tests and probably has its own teardown.

JUnit runs a subclass's @After before the superclass's. Our reset therefore happens while the base test still holds its activity, and clearing two statics has no effect on it. The @After method needs its own name so it cannot clash with or override a base-class method. The reflection failure still becomes an AssertionError, as before. The only new import is org.junit.After.

Inside this class, behaviour is unchanged. Each test still starts at store code 0 with no info, so the asserted lists stay the same, for example nativeCheckUpdate(1) then nativeCheckUpdate(-1) in the first test. The difference shows up after a test: storeVersionCode goes from 67 back to 0, and m_AppUpdateInfo is null again for whatever runs next.

@@ -19,12 +19,25 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** In-app update check and flow. */
 public class PlayStoreUpdateTest extends EngineTest {
     @Override
     public void startActivity() {
+        resetUpdateState();
+        super.startActivity();
+    }
+
+    /** Leaves no store code or cached update info behind for later tests. */
+    @After
+    public void resetUpdateStateAfterTest() {
+        resetUpdateState();
+    }
+
+    /** Clears the cached update info and sets the store code to 0; both are static. */
+    private static void resetUpdateState() {
         try {
             Field info = PlayStoreUpdate.class.getDeclaredField("m_AppUpdateInfo");
             info.setAccessible(true);
@@ -34,7 +47,6 @@
         }
         // A store code of 0 makes a check report 0.
         AppUpdateManagerFactory.storeVersionCode = 0;
-        super.startActivity();
     }
 
     @Test
